The menu list can show entries and report taps, but it has no notion of a current entry. A screen that uses it as a picker or navigation list cannot show which entry is active, because every row looks the same after binding. We want a caller to be able to mark one entry, read the mark back and clear it, with the matching row put in Android's activated state so layouts can style it. The mark must stay right while scrolling. Optionally, a tap should move it. By default nothing is marked and taps behave as today.

The adapter holds a layout configuration and one optional listener, and that is all its state. Binding a row sets a text resource and an icon resource from the entry, each only if the view exists. Nothing in that path says whether the entry is the one the user is currently on, so two rows differ only in their label and picture. For a menu that opens screens this is enough, but for a list that stays visible beside or above its content it is a clear gap, and an odd one in a class called SelectionAdapter.

A caller cannot easily fill the gap from outside. The row views belong to private holders, and a caller that reaches into the list to tint a child view loses its work as soon as that row is reused for another entry. The mark has to live where the entry and the row meet, which means the adapter stores it and the holder applies it.

For the visual side I use the view's activated state. The platform has this state for persistent selection in lists, it passes from a row root down to its children, and a layout can answer it with a state list drawable or colour. The adapter then needs no colours and no further ids from ItemLayoutConfig. A layout that does not react to the state simply looks as it did. The pressed state is no candidate, since touch handling drives it.

The next question is how a changed mark reaches rows that are already on screen. The obvious route is to tell the list that its data has changed. The base classes probably offer that, but it would rebind text and icons that have not changed and might trigger change animations. It would also lean on inherited behaviour that these lines never use. Only one boolean per row is affected, so I prefer that the adapter knows its live holders and updates them directly.

Knowing the live holders raises the matter of lifetime. If every holder registered in its constructor and stayed registered, the adapter would collect holders whose rows have been discarded. I therefore let each holder listen to its own root view being attached to and detached from the window. The collection holds exactly the holders whose rows are attached, and it empties itself when the list leaves the window.

Attachment matters for correctness too. A recycling list can take a row off screen and bring it back for the same position without binding it again. If the mark moves in between, that row is in nobody's collection and keeps a stale state. Recomputing the state on attachment closes this hole, and it also covers a mark that is set after a row is bound but before it is attached.

Binding must set the state in both directions. Suppose a row shows entry B while B is marked, and is then reused for entry C. Today no activated state is ever set here, so there is nothing to clean up. Once there is one, binding C has to switch it off, or two rows end up highlighted. I use the item passed to onBindItem at that point and not getItem(), because I would have to check whether the base class has already stored the new item when onBindItem runs.

Entries are compared with equals and not by position. Positions shift when the set of visible entries changes, whereas the entry itself says what the user chose. If MenuEntry does not define its own equality, this falls back to identity, which probably still works as long as the configuration hands out the same entry objects; that is worth checking before a caller rebuilds its configuration while keeping a mark. An entry that is not in the list is accepted and marks nothing, so a caller may set the mark before the items arrive.

Take a list of A, B and C, with B as the entry the screen is on. Under the present lines all three rows bind and isActivated() is false for each, and there is no call that could alter that. Under the new ones, marking B gives false, true, false. Marking C afterwards gives false, false, true at once for attached rows, with no text or icon set again. Passing null gives false for all three.

Taps need some care. At present onClick reads the listener first and fetches the item only if there is one. A picker may want the mark to follow the finger even with no listener, so I fetch the item first and then treat marking and reporting as two independent steps. Marking by tap is off unless the caller asks for it, because a menu that launches another screen should not leave a highlighted row behind. When it is on, the mark moves before the listener runs, so a listener that asks for the current entry gets the tapped one and can still override it. With B marked and a tap on C, the listener receives C in either mode; the mark stays on B with the option off and is on C with it on.

The main page menu activity creates the adapter, passes itself as the listener and then sets the visible items. It asks for no mark and no marking by tap, so each of its rows gets an activated state of false, which is a fresh view's state anyway, and its taps are reported as they are now. The listener setter keeps its signature and its return value, so that chain still compiles.

Tests should pin down the states for A, B and C after marking B, then C, then null; a holder rebound from a marked entry to an unmarked one; and a row that is detached, misses a change of mark and is attached again without a bind. For taps, they should cover both settings of the option with and without a listener, the order of marking before reporting, and an unbound row, which must neither mark nor report anything.

@@ -3,7 +3,8 @@
  * and reports taps on a row to one optional consumer. The adapter creates a SelectionHolder for
  * each row. The holder looks up its text and icon views once and binds each entry's text and icon
  * resources. On a click it reads the adapter's current listener, so a listener set later through
- * setListener also reaches holders made earlier.
+ * setListener also reaches holders made earlier. One entry can be marked as the current one; its
+ * row is put in the activated state, which row layouts can style.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zentedor.tools.ui.ViewUtils;
 
@@ -25,12 +29,19 @@
 public final class SelectionAdapter extends ListAdapter2<PageConfig.MenuItemList.MenuEntry>
 {
     private final PageConfig.ItemLayoutConfig options;
+    // Holders whose row is attached to a window; they follow a change of the mark without a rebind.
+    private final List<SelectionHolder> attachedHolders;
     private ItemConsumer<PageConfig.MenuItemList.MenuEntry> listener;
+    private PageConfig.MenuItemList.MenuEntry selectedEntry;
+    private boolean selectOnClick;
 
     public SelectionAdapter(PageConfig.ItemLayoutConfig options)
     {
         this.listener = null;
         this.options = options;
+        this.attachedHolders = new ArrayList<>();
+        this.selectedEntry = null;
+        this.selectOnClick = false;
     }
 
     @Override
@@ -51,7 +62,33 @@
         return this;
     }
 
-    private static final class SelectionHolder extends HeaderFooterAdapter.TypedViewHolder<PageConfig.MenuItemList.MenuEntry, SelectionAdapter> implements View.OnClickListener
+    /**
+     * Marks the entry whose row is shown as activated; null clears the mark. The entry need not be
+     * in the list yet, and rows already on screen are updated at once.
+     */
+    public final SelectionAdapter setSelectedEntry(PageConfig.MenuItemList.MenuEntry entry)
+    {
+        this.selectedEntry = entry;
+        for(SelectionHolder holder : attachedHolders)
+            holder.refreshActivated();
+        return this;
+    }
+
+    public final PageConfig.MenuItemList.MenuEntry getSelectedEntry()
+    {
+        return selectedEntry;
+    }
+
+    /**
+     * Decides whether a tap on a row also marks its entry; off by default.
+     */
+    public final SelectionAdapter setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    private static final class SelectionHolder extends HeaderFooterAdapter.TypedViewHolder<PageConfig.MenuItemList.MenuEntry, SelectionAdapter> implements View.OnClickListener, View.OnAttachStateChangeListener
     {
         private final TextView textView;
         private final ImageView iconView;
@@ -83,6 +120,7 @@
             // +=================================================+
 
             ViewUtils.setClickListener(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         // +=================================================+
@@ -97,6 +135,36 @@
                 ViewUtils.setTextResource(textView, item.getTextResId());
             if(iconView != null)
                 ViewUtils.setImageResourceSafe(iconView, item.getIconResId());
+            // Set on every bind, because a reused row may still carry the mark of its last entry.
+            updateActivated(item);
+        }
+
+        private void updateActivated(PageConfig.MenuItemList.MenuEntry item)
+        {
+            itemView.setActivated(item != null && item.equals(adapter.selectedEntry));
+        }
+
+        final void refreshActivated()
+        {
+            updateActivated(getItem());
+        }
+
+        // +=================================================+
+        // |              A T T A C H   S T A T E            |
+        // +=================================================+
+
+        @Override
+        public final void onViewAttachedToWindow(View view)
+        {
+            // A row can come back without a new bind, so a mark moved meanwhile is applied here.
+            adapter.attachedHolders.add(this);
+            refreshActivated();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view)
+        {
+            adapter.attachedHolders.remove(this);
         }
 
         // +=================================================+
@@ -111,11 +179,15 @@
             // is bound.
             if(view == this.itemView)
             {
-                ItemConsumer<PageConfig.MenuItemList.MenuEntry> listener = adapter.listener;
-                if(listener != null)
+                PageConfig.MenuItemList.MenuEntry item = getItem();
+                if(item != null)
                 {
-                    PageConfig.MenuItemList.MenuEntry item = getItem();
-                    if(item != null)
+                    // The mark moves first, so the listener already sees the tapped entry as current.
+                    if(adapter.selectOnClick)
+                        adapter.setSelectedEntry(item);
+
+                    ItemConsumer<PageConfig.MenuItemList.MenuEntry> listener = adapter.listener;
+                    if(listener != null)
                         listener.consume(item);
                 }
             }
